Searching the conversation list is stricter than people expect. A row is found only if its name contains the typed text exactly, so "dan" misses "Dan", "smith anna" misses "Anna Smith", and a stray trailing space can empty the results. A query of nothing but spaces is treated as real text, when it should act like an empty search box. Please make the search ignore letter case and find a row when every typed word occurs somewhere in its name, in any order. Every row that a query with a word in it finds today must still be found.

The filter decides on a row with a single call, `ucgname.contains(prefixString)`, where `prefixString` is the typed text unchanged. That makes letter case, word order and every space in the query significant. The comment above the test already says it is a case-sensitive substring test. For a search box on a phone this is awkward, because people type in lower case, keyboards add a space after a suggested word, and many remember only parts of a name.

Two examples show it. With the query "dan" and a row named "Dan", the present test evaluates `"Dan".contains("dan")`, which is false, so the row is dropped. With "smith anna" and "Anna Smith" it is false again, on both case and order. Under the new lines the first query becomes the one word "dan" and the name is compared as "dan", so it matches. The second becomes "smith" and "anna", both of which occur in "anna smith", so that row is found too.

I considered lowercasing both sides and keeping one `contains` call. That cures the case problem but not the word order or the trailing space: "Dan " would still miss "Dan". Splitting into words solves all of it with one rule. I keep substring matching for each word instead of demanding whole words or word beginnings, because "an" finds "Dan" today and should go on doing so. Names written without spaces also depend on matches in the middle of the text.

For case I compare character by character, upper-casing and then lower-casing each one, instead of calling `toLowerCase()` on whole strings. The string method depends on the device's default locale unless one is passed, and it can treat a letter differently according to its position, as with the Greek final sigma. A per-character mapping gives the same result wherever the letter stands. If a name contains the query exactly, the folded name therefore contains each folded word, so a query with a word in it can only gain rows and never lose one.

Whitespace needs its own decision. Today the shortcut that hands back `adapter.filteredConversations` applies only when the query is null or has length zero, so a single space goes on to the scan and finds just the names containing a space. Once the query is cut into words, a blank one has no words to look for, and the sensible meaning is no filter at all. I fold every whitespace character to a plain space, which covers the full-width space that Chinese keyboards produce, then trim and test for an empty string. Null, empty and blank queries all take the same branch.

After trimming, the query begins and ends with something other than a space, so splitting at runs of spaces yields at least one word and never an empty one. That matters because an empty word would be contained in every name. It also keeps true the existing promise that a row whose name stayed empty does not match. The words are worked out once before the loop, and each name is folded once per row, so the extra work is small.

The looser rule has one visible side effect: words may overlap inside a name, so "an d" finds "Dan", since both "an" and "d" occur in it. I accept that for a short list of chats. `ConversationAdapter` builds the filter with itself and its list, and the constructor it calls keeps its shape, so nothing has to change there. The class comment and the one on the source list both speak of non-empty queries, which stops being accurate, so they need rewording.

A test should pin down "dan" against "Dan", "smith anna" against "Anna Smith", and "Dan " against "Dan". It should also check that "anna jones" does not find "Anna Smith", so that one matching word is not enough, and that an unnamed row stays out of any search with a word in it. Finally, a query of spaces, including a full-width one, should return the adapter's `filteredConversations` with its size as the count, just as an empty query does.

@@ -3,8 +3,9 @@
  * one-to-one chats that is the other side's nickname, and for any other chat type it is the group
  * name. performFiltering builds a FilterResults list, and publishResults then replaces the
  * contents of the adapter's conversations list with that result and notifies the adapter. The list
- * passed to the constructor is scanned on every non-empty query, while the adapter's
- * filteredConversations is what an empty query returns.
+ * passed to the constructor is scanned on every query that has a word in it, while the adapter's
+ * filteredConversations is what a blank query returns. A row matches when its name contains every
+ * word of the query, in any order and in any letter case.
  */
 package com.lordalor.chatbar.HX.adapter;
 
@@ -21,7 +22,7 @@
     final ConversationAdapter adapter;
 
     /**
-     * Source list that non-empty queries scan; a null list is replaced by an empty one, so the
+     * Source list that non-blank queries scan; a null list is replaced by an empty one, so the
      * loop below sees zero rows.
      */
     List<EMConversation> conversations = null;
@@ -39,13 +40,15 @@
         if (conversations == null) {
             conversations = new ArrayList<EMConversation>();
         }
-        // A null or empty query skips matching and hands back the adapter's filteredConversations
-        // list itself, with its size as the count.
-        if (charSequence == null || charSequence.length() == 0) {
+        final String query = charSequence == null ? "" : fold(charSequence).trim();
+        // A null, empty or whitespace-only query skips matching and hands back the adapter's
+        // filteredConversations list itself, with its size as the count.
+        if (query.length() == 0) {
             filterResults.values = adapter.filteredConversations;
             filterResults.count = adapter.filteredConversations.size();
         } else {
-            String prefixString = charSequence.toString();
+            // The trimmed query starts and ends with a word, so none of the pieces is empty.
+            final String[] words = query.split(" +");
 
             final int count = conversations.size();
             for (int i = 0; i < count; i++) {
@@ -70,10 +73,10 @@
 
                     }
                 }
-                // This is a case-sensitive substring test, not a prefix test: query "an" matches
-                // "Dan". A row whose name stayed empty never matches, because the query here is
-                // non-empty.
-                if (ucgname.contains(prefixString)) {
+                // Each word is a substring test that ignores case, not a prefix test: query "AN"
+                // matches "Dan". A row whose name stayed empty never matches, because there is
+                // at least one non-empty word here.
+                if (containsAll(fold(ucgname), words)) {
                     filteredList.add(pc);
                 }
             }
@@ -82,6 +85,32 @@
         }
 
         return filterResults;
+    }
+
+    /**
+     * Brings text into the form used for comparing: letter case is dropped and every whitespace
+     * character becomes a plain space. Works per character, so the result does not depend on the
+     * locale or on where a letter stands.
+     */
+    private static String fold(CharSequence text) {
+        char[] chars = text.toString().toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            char c = chars[i];
+            chars[i] = Character.isWhitespace(c) ? ' ' : Character.toLowerCase(Character.toUpperCase(c));
+        }
+        return new String(chars);
+    }
+
+    /**
+     * Tells whether every word occurs somewhere in the name; both must be folded already.
+     */
+    private static boolean containsAll(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @SuppressWarnings("unchecked")
